StepperRow can only move its value by one per click. For a row with a wide range, such as minutes from 0 to 60, the user has to press a button dozens of times to cross it. A screen should be able to choose how far one click moves the value. Both the minimum and the maximum must stay reachable by clicking, even when the range is not a multiple of that distance, and clicking back should pass through the same values. A distance below one should be rejected. Rows that choose nothing must behave exactly as they do now.

The distance of a click is fixed in the two click listeners set up in `init`. The decrement button calls `applyValue(value - 1)` and the increment button calls `applyValue(value + 1)`. The row lets its owner set `minValue` and `maxValue`, but nothing lets the owner say how far one click should go. With the default bounds of 0 and 7 that is fine, yet a range of 0 to 60 costs sixty clicks from end to end.

The obvious answer is a `stepSize` property next to the bounds, with the literal 1 in the listeners replaced by it. That alone is not enough, because `applyValue` returns at once when its argument is below `minValue` or above `maxValue`. Take bounds 0 and 7 with a step of 5. The first increment click gives 5, and the second asks for 10, which is ignored. The increment button would still be enabled at that point, because `updateButtonStates` compares the value with `maxValue` only for equality. The user would be left with a live button that does nothing, and 7 would be out of reach.

One way out is to disable a button whenever a full step no longer fits. I decide against that for two reasons. It makes the upper bound unreachable by clicking, and it changes the condition in `updateButtonStates`, which other code relies on: `CenteredStepperRowModel` calls that method at the end of a bind. If clicks can always land on the bounds, the present equality checks remain correct and I can leave them alone.

Shortening the last step to fit is therefore better, but plain clamping has its own flaw. Going up from 0 with a step of 5 gives 5 and then 7, while coming down from 7 gives 2 and then 0. The user sees different numbers in each direction. So I define fixed stops instead: `minValue`, then every `stepSize` above it, and finally `maxValue`. A click goes to the nearest stop in its direction. The remainder of `value - minValue` divided by `stepSize` says how far the current value lies above a stop, and that is all either direction needs.

Here is how that plays out with bounds 0 and 7 and a step of 5. At 5 the remainder is 0, so the full step is 5, but only 2 is left before the maximum, and the click gives 7. At 7 the remainder is 2, so a decrement click gives 5, and the next one gives 0. If the owner applies 3 directly, a click up gives 5 and a click down gives 0. Under the present listeners the same clicks from 3 give 4 and 2, whatever the row's owner would prefer.

With the default step of 1 the remainder is always 0, so from 3 the results are still 4 and 2. The bounds need separate care. Today an increment click at 7 calls `applyValue(8)`, which is ignored and triggers no callback. This can happen, since the button can be enabled by hand through `setIncrementButtonEnabled`. If I handed over the clamped value 7 instead, it would pass the range check and call the listener again. At or beyond the bound in the direction of the click, I therefore still request the value one further out, so `applyValue` drops it as before.

A step of zero would divide by zero on the first click, and a negative one would turn the buttons around. Both are mistakes by the caller, so the setter rejects them with `require`, which fails where the wrong number is assigned and not later in a click. A step larger than the whole range is harmless, because an increment click then goes straight to the maximum and a decrement click to the minimum.

`applyValue` keeps accepting any value in range, whether or not it is a stop. `CounterClickListener` passes it `getValue() + 1` and `getValue() - 1`, so those calls keep moving by exactly one even on a row with a larger step. That is worth stating in the comment on `applyValue`. The comment at the top of the file also says that each click adds or subtracts one, which needs to mention the larger step.

A test should pin the full walk 0, 5, 7, 5, 0 for a step of 5, and the clicks from 3 in both directions. It should also use a nonzero minimum, since stops count from there: with bounds 1 and 7 they are 1, 6 and 7. For the default step it should check that 3 goes to 4 and 2, and that a forced increment click at 7 makes no callback. Finally, assigning 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user step an integer between minValue and maxValue, which default to 0 and 7, using two
- * icon buttons. Each click calls applyValue with the current value plus or minus one. applyValue
- * ignores values out of range; otherwise it stores the value, tells valueListener, shows the
- * number and refreshes which buttons are enabled. The constructor sets neither the text nor the
- * button states, so they are not updated until applyValue runs.
+ * icon buttons. Each click calls applyValue with the current value plus or minus one, or with the
+ * next stop in that direction when stepSize is larger than one. applyValue ignores values out of
+ * range; otherwise it stores the value, tells valueListener, shows the number and refreshes which
+ * buttons are enabled. The constructor sets neither the text nor the button states, so they are
+ * not updated until applyValue runs.
  */
 package app.ui.rows
 
@@ -19,6 +20,18 @@
     
     var minValue = 0
     var maxValue = 7
+
+    /**
+     * How far one click moves the value, at least 1. Clicks stop at minValue, at every stepSize
+     * above it, and at maxValue. With bounds 0 and 7 and a stepSize of 5, the stops are 0, 5 and 7
+     * in both directions.
+     */
+    var stepSize = 1
+        set(size) {
+            require(size > 0) { "stepSize must be at least 1, was $size" }
+            field = size
+        }
+
     var value: Int = 0
     var valueListener: StepperValueListener? = null
 
@@ -27,8 +40,8 @@
     val incrementStepper: SybeVoIconButton = findViewById(ViewIds.increment_stepper)
 
     init {
-        decrementStepper.setOnClickListener { applyValue(value - 1) }
-        incrementStepper.setOnClickListener { applyValue(value + 1) }
+        decrementStepper.setOnClickListener { applyValue(previousStop()) }
+        incrementStepper.setOnClickListener { applyValue(nextStop()) }
     }
     
     override fun getLayoutId(): Int
@@ -38,6 +51,7 @@
      * With maxValue 7 and value 7, an increment click calls applyValue(8), which returns with no
      * change and no callback. Applying the current value again, such as 3 when the value is
      * already 3, still calls the listener. The listener runs before the text updates.
+     * Any value in range is accepted, even between two stops; stepSize only affects clicks.
      */
     fun applyValue(value: Int) {
         if (value < minValue || value > maxValue) return
@@ -55,6 +69,27 @@
         decrementStepper.isEnabled = value != minValue
         incrementStepper.isEnabled = value != maxValue
     }
+
+    /**
+     * At or beyond the bound, both functions return a value out of range, which applyValue ignores.
+     */
+    private fun nextStop(): Int {
+        if (value >= maxValue) return value + 1
+        val distance = stepSize - offsetFromStop()
+        return value + minOf(distance, maxValue - value)
+    }
+
+    private fun previousStop(): Int {
+        if (value <= minValue) return value - 1
+        val offset = offsetFromStop()
+        return value - (if (offset == 0) stepSize else offset)
+    }
+
+    /**
+     * How far the value lies above the closest stop below it, or 0 when it is on a stop.
+     */
+    private fun offsetFromStop(): Int
+        = (value - minValue) % stepSize
 
     /*
      *  Public
